The base class of the storage server wizard pages is harder to maintain than its size warrants. The 10-pixel page margin is written out separately for the main panel and for the header labels, and repeated again in comments, so changing it means finding every copy. The constructor mixes page assembly with border details, and several small overrides are longer than what they do. Tidy the class so that each layout value is stated once and the constructor reads as a short sequence of steps. Every page must look and behave exactly as it does today, and existing subclasses must need no changes.

The awkwardness here is about where knowledge lives. The value 10 appears four times in the empty border around the main panel and once more as the left inset of the header label panel. Two comments repeat it in words: one in the constructor without a banner, one beside the label inset. Nothing ties these together, so a maintainer who adjusts one of them gets no hint that the others exist.

I treat the body margin and the label inset as one value because both set how far content sits from the left edge of a page. With both at 10 the heading and the body probably line up, although the superclass decides the final layout. If somebody later wants them to differ, splitting one name into two is easy. Today's risk is the reverse: they drift apart by accident because the link is not written down anywhere.

The constant sits next to headerBodyGap, which is already a pixel measure for the page and sets the naming style. I make the new one private, whereas headerBodyGap is protected, because no subclass needs it for this change and a wider name would become something to support. The path of the header image goes beside it, so the fixed choices about page appearance can be read together at the top of the class.

Both constants are static for a reason beyond habit. The superclass constructor may well call the overridden label and header factory methods before this class has finished its own construction. A static final value initialised from a literal is a compile-time constant, so those methods see 10 and the proper path at any point. Relying on ordinary instance state there would be fragile, and I do not want a tidy-up to introduce an ordering question.

The second constructor has three real steps: keep the wizard info, ask the subclass for its main panel, and install that panel. Between the last two it carries a nested block that sets an etched border on the page, tests whether the body is a JComponent, casts it and builds a margin. That block is one decision, namely how a page without a banner is framed, so I move it into a private method named for that case and leave only the banner test in the constructor.

The order of calls has to survive. Today the etched border is set first, then the body margin, then setBody runs, and a comment says the margin is in place when the body is installed. Calling the new method from inside the same banner test, ahead of setBody, keeps that sequence, so the comment stays true. The method is private, so no subclass can override it and change what happens during construction.

I consider putting the banner test inside the extracted method as well, which would make the constructor shorter still. I decide against it: the condition is the interesting part for someone reading the constructor, and hiding it would leave a call that sometimes does nothing. With the test in place, a reader sees at once that the borders depend on the banner being null.

Take a page built with the constructor that has no banner argument, whose createMainPanel returns a JPanel. Under the present lines the banner is null, the page receives the bottom side etched border, and the JPanel receives an empty border of 10 on all four sides before setBody. Under the new lines the same test passes, the extracted method sets the same etched border, and the margin is built from the shared value, again 10 on each side. A page given a real banner image skips both borders in either form.

The less common body is a Component that is not a JComponent. At present the instanceof test fails, so the page still gets its etched border but the body gets no margin. The new method keeps that test and behaves the same way, and its comment states the case outright, since a plain Component has no Swing border to set. A null body also fails instanceof and is passed on to setBody as it is now.

The label overrides only need their ceremony removed. createMultilineLabel declares a variable, leaves a gap and then assigns the superclass result, which a single initialised declaration says better. createWizardLabelPanel follows the same pattern. Its border has insets of top 0, left 10, bottom 0 and right 0 today, and with the shared value in the left position the result is identical. Its comment loses the number but still explains that only the left side is inset.

It is tempting to add one helper that makes any component transparent, since both label overrides call setOpaque with false. I leave those two calls alone. A shared helper would need a common parameter type and probably a cast or a type parameter to hand back the right class, which is more machinery than the single statement it would replace. Duplication of one plain call is not what makes this class awkward.

createWizardHeaderPanel keeps the same BGImagePanel, the same image lookup through SharedUtil and the same GridBagLayout. Only the path literal moves and the declaration joins its initialiser. I keep the comment saying that this image is painted whatever banner the constructor received, because that is the surprising fact about the method. I do not load the image once into a shared field, since that would change when and how often the lookup happens, which is a different matter from readability.

The three hooks at the end each hold a comment saying that they do nothing, beneath a Javadoc comment that already explains they are empty. I shorten them to empty bodies under that explanation. Making them abstract would be wrong: it would force every page to implement them. I know that SSWelcomePanel overrides updateServerObject and that MediaServerObjectAdapter calls showNotBusy on a page it is given, so names, parameter types, return types and protected access all stay put.

No subclass should need to change, and the existing imports cover everything the class uses. A test worth having would build a small concrete page without a banner and check that its body insets are 10 on every side, then build one with a banner and check that the body's own border is left alone. It could also confirm that the label panel is not opaque and has only a left inset of 10. Those checks pin the appearance that this tidy-up promises to preserve.

@@ -28,6 +28,15 @@
     /** Space in pixels between the header and the body of a page. */
     protected static final int headerBodyGap = 4;
 
+    /** Margin in pixels around the main panel of a page without a banner.  The
+        header labels use the same value as their left inset.
+    */
+    private static final int pageMargin = 10;
+
+    /** Path of the banner image painted by createWizardHeaderPanel. */
+    private static final String headerImagePath =
+        "vrts/images/StorageServerBanner256.gif";
+
     /**
      *  Constructor without a banner image.
      * @param id The panelId.
@@ -40,8 +49,7 @@
     int id, CommonFormattedWizard wizard, StorageServerWizardInfo wizardInfo,
     String title, String subtitleStr)
     {
-        // A null banner means the other constructor adds the bottom etched border and the 10-pixel
-        // margin around the main panel.
+        // A null banner makes the other constructor call addNoBannerBorders.
         this (id, wizard, wizardInfo, null, title, subtitleStr) ;
     }
 
@@ -71,19 +79,31 @@
         
         if (banner == null)
         {
-            setBorder (CustomEtchedBorder.getBottomSideEtchedBorder ());
-
-            // Without a banner, give the main panel a margin.
-            if (body instanceof JComponent)
-            {
-                ((JComponent)body).setBorder (
-                    BorderFactory.createEmptyBorder (10, 10, 10, 10)) ;
-            }
+            addNoBannerBorders (body) ;
         }
         
         // The margin is set on the body before setBody, so it is in place when the body is
         // installed.
         setBody (body) ;
+    }
+
+
+    /**
+     *  Sets the borders of a page without a banner image: a bottom side etched
+     *  border on this panel and an empty border around the main panel.  A main
+     *  panel that is not a JComponent has no Swing border, so it gets no margin.
+     * @param body The main panel returned by createMainPanel.
+     */
+    private void addNoBannerBorders (Component body)
+    {
+        setBorder (CustomEtchedBorder.getBottomSideEtchedBorder ());
+
+        if (body instanceof JComponent)
+        {
+            ((JComponent)body).setBorder (
+                BorderFactory.createEmptyBorder (
+                    pageMargin, pageMargin, pageMargin, pageMargin)) ;
+        }
     }
 
 
@@ -110,9 +130,8 @@
 
     protected MultilineLabel createMultilineLabel (String newText)
     {
-        MultilineLabel   label ;
-        
-        label = super.createMultilineLabel (newText) ;
+        MultilineLabel   label = super.createMultilineLabel (newText) ;
+
         // A non-opaque label does not paint its own background, so whatever is behind it shows
         // through.
         label.setOpaque   (false) ;
@@ -126,12 +145,12 @@
 
     protected JPanel createWizardLabelPanel ()
     {
-        JPanel   bgPanel ;
+        JPanel   bgPanel = super.createWizardLabelPanel () ;
 
-        bgPanel = super.createWizardLabelPanel () ;
         bgPanel.setOpaque (false);
-        // A 10-pixel left inset only; top, bottom and right stay at zero.
-        bgPanel.setBorder (BorderFactory.createEmptyBorder (0, 10, 0, 0)) ;
+        // A left inset only; top, bottom and right stay at zero.
+        bgPanel.setBorder (
+            BorderFactory.createEmptyBorder (0, pageMargin, 0, 0)) ;
 
         return bgPanel ;
     }
@@ -142,13 +161,10 @@
 
     protected JPanel createWizardHeaderPanel ()
     {
-        JPanel   bgPanel ;
-
         // The header paints the shared storage server banner image, whatever banner the
         // constructor received.
-        bgPanel = new BGImagePanel (
-            SharedUtil.getImage (
-                SharedUtil.getURL ("vrts/images/StorageServerBanner256.gif")), this) ;
+        JPanel   bgPanel = new BGImagePanel (
+            SharedUtil.getImage (SharedUtil.getURL (headerImagePath)), this) ;
         
         bgPanel.setLayout (new GridBagLayout ()) ;
         return bgPanel ;
@@ -171,19 +187,13 @@
      * The busy hooks and updateServerObject are empty here, so a panel that does not override them
      * ignores these calls.
      */
-    protected void showBusy(String strToDisplay) {
-    	// do nothing
-    }
-    
+    protected void showBusy (String strToDisplay) {}
 
-    protected void showNotBusy() {
-    	// do nothing
-    }
+    protected void showNotBusy () {}
 
-
-    protected void updateServerObject(String[] masterServers, String[] mediaServers, String[] mediaServersWithCluster){
-    	// do nothing
-    }
+    protected void updateServerObject (
+        String[] masterServers, String[] mediaServers,
+        String[] mediaServersWithCluster) {}
 
      
 }
